Leaving the settings screen asks every configuration editor whether it has unsaved edits, even after one has already said yes. The answer is settled by the first changed editor. The check should stop there so that leaving the view does no needless work.

When the view is left, deactivate runs a loop over m_panelconfig. It sets a local changed flag whenever an editor's hasChanged returns true, but it never breaks out of the loop. The comment above it states this on purpose: hasChanged is called on every editor. Only one bit of information is needed, though. Once any editor reports a change, the user is asked the same Yes/No/Cancel question no matter what the remaining editors would say.

hasChanged is probably not a trivial getter in every editor. Some editors likely compare many fields against what they loaded. The Peripheral editor is built with the application view and the Business editor with the view and a DataLogicSystem, so they may do heavier work. This check runs every time the view is left, so it is worth keeping as short as the answer allows.

I could simply add a break inside the existing loop. I would rather pull the question into a small private method, hasUnsavedChanges, that returns true at the first changed editor and false after a full pass. deactivate then reads as one condition, and the mutable flag goes away. The method stays private, so JFrmConfig, which only calls deactivate and activate, sees the same true/false results and the same dialog. The outdated comment about the loop not stopping has to be replaced, because it would become false.

This depends on hasChanged being a pure query with no side effects, such as resetting internal state. That still has to be checked in the editors. A caller that relied on every editor being polled would now miss some calls.

Take the non-PDA layout with its ten editors, and suppose only the Database editor has an edit. Today hasChanged is called ten times before the prompt appears. With the new method it is called once. If nothing changed, all ten editors are still asked, and deactivate returns true with no prompt, exactly as now. On PDA the same holds for its five editors.

A test should pin down three things. It should check that deactivate returns true without a dialog when no editor changed. It should check that the prompt appears when only the last editor changed. And it should check that editors after the first changed one are not queried.

@@ -257,6 +257,20 @@
         }
     }
 
+    /**
+     * Reports whether any editor holds unsaved edits. It returns at the first editor whose
+     * hasChanged is true, so the editors after it are not queried; with no changes every editor
+     * is still asked once.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PanelConfig p : m_panelconfig) {
+            if (p.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JComponent getComponent() {
         return this;
@@ -283,16 +297,8 @@
     @Override
     public boolean deactivate() {
 
-        boolean changed = false;
-
-        // The loop does not stop at the first change, so hasChanged is called on every editor.
-        for (PanelConfig p : m_panelconfig) {
-            if (p.hasChanged()) {
-                changed = true;
-            }
-        }
-
-        if (changed) {
+        // Stops at the first editor that reports a change; the prompt is the same either way.
+        if (hasUnsavedChanges()) {
             int res = JOptionPane.showConfirmDialog(
                     this, 
                     AppLocal.getIntString("message.wannasave"),
